A caller of DownloadPermissionHelper hears nothing when the user turns a download down. A storage permission denial that is not permanent is ignored, and so is an explain prompt that ends in anything but RESULT_OK. A screen therefore cannot reset a progress state or show a short message for the file concerned.

Let callers optionally register to be told, with the pending payload, in both of these cases. A permanent denial should still lead to the explanation, and grants and the return value of verifyExplainResult must stay as they are. Callers that register nothing should notice no difference.

DownloadPermissionHelper carries a payload across an asynchronous permission request, and today it reports only two outcomes. A grant hands the payload to onPermissionGranted, and a permanent denial goes to the explain callback. The remaining outcomes end in silence. In the Dexter listener, onPermissionDenied acts only if response.isPermanentlyDenied is true. In verifyExplainResult, the branch for REQUEST_CODE_GRANT_PERMISSIONS_PROMPT acts only if resultCode equals Activity.RESULT_OK.

That silence is fine for a screen that simply waits for another tap, and the present comment in the listener says as much. It is a gap for a screen that has changed something when the download was requested, for example by marking the row as busy. Such a screen cannot find out that the request is over. The return value of verifyExplainResult does not help, because it is true for the prompt's request code whether the user accepted or cancelled. The plain denial never passes through that method at all, since it arrives in the listener that the helper creates itself.

I want one optional callback that covers both silent endings. To the caller they mean the same thing: the user said no, and this download will not start now. Two separate callbacks would force every interested screen to register the same handler twice. I also considered changing the Boolean result of verifyExplainResult into something richer, but several fragments negate that result directly to decide whether to handle the activity result further, so its type and meaning have to stay. A callback with a setter and a getter follows the shape the helper already uses for onExplainPermission and onPermissionGranted.

The callback should receive the payload, just as the granted one does. The helper is generic, and a fragment that works with FileItem would want to know which file was turned down without keeping its own copy. I use the same downloadInfo?.run form as the granted path, so nothing is invoked if no payload has been stored. That can probably happen if a prompt result reaches a freshly created helper after its screen was recreated. In that situation there is no item to report, and staying quiet matches what a grant does.

A permanent denial must not trigger the new callback in the listener. At that point the explain prompt is about to open and the user may still agree, so reporting a decline there would be premature, and a later grant would contradict it. The listener therefore gets an else branch rather than an unconditional call. If the prompt is then cancelled, verifyExplainResult delivers the decline, so the caller hears about it once. If no explain callback is set, a permanent denial remains unreported as it is now, and I say in the setter's KDoc that a permanent denial goes to the explain callback first.

Take a helper whose payload is a file called A, with all three callbacks set. If the user denies the system dialog and isPermanentlyDenied is false, the present lines skip the if body and nothing runs. With the new branch, the declined callback receives A. If the denial is permanent instead, the explain callback runs both before and after the change, and the declined callback does not run in the listener.

Now suppose the prompt for A returns with RESULT_CANCELED. Today the comparison with RESULT_OK fails and verifyExplainResult returns true without calling anything. Afterwards the declined callback receives A and the method still returns true. With RESULT_OK, the granted path runs in both versions. With any other request code, the method returns false and touches no callback. I treat every result except RESULT_OK as declining instead of testing for RESULT_CANCELED, because the present condition already draws the line there.

The new property starts as null and is invoked with a safe call, so the existing users, both Kotlin and Java, keep today's behaviour without changes. I do not clear the payload on a decline, because dropping it would alter what a later RESULT_OK does, and that is not part of this need. The listener comment saying that a plain denial does nothing becomes false, so it has to be rewritten. The class header also has to mention the third outcome, since it describes how results are delivered.

Tests should pin down the verifyExplainResult side first, after a payload has been stored: RESULT_CANCELED reports that payload once and returns true, RESULT_OK calls only the granted callback, and a foreign request code returns false and calls neither. For the listener, a plain denial should reach only the declined callback and a permanent one only the explain callback. One more case should leave the declined callback unset and check that cancelling the prompt still returns true without failing.

@@ -3,8 +3,9 @@
  * through Dexter. requestPermission stores the payload first; a grant hands it to the granted
  * callback, and a permanent denial calls the explain callback with documents parameters. The
  * caller passes activity results to verifyExplainResult, where RESULT_OK from the explain prompt
- * counts as a grant. Callbacks should be set before requesting, since they are read only when a
- * result arrives.
+ * counts as a grant and any other result counts as declining. A denial that is not permanent
+ * counts as declining too. The optional declined callback then receives the payload. Callbacks
+ * should be set before requesting, since they are read only when a result arrives.
  */
 package com.brivivel.android.app.utils.permissions
 
@@ -23,6 +24,10 @@
     private var onExplainPermission: ((PermissionsParams) -> Unit)? = null
     private var onPermissionGranted: ((T) -> Unit)? = null
     /**
+     * Optional; while it is null, a declined request ends silently.
+     */
+    private var onPermissionDeclined: ((T) -> Unit)? = null
+    /**
      * Only the latest payload is kept; a second request made before the first one resolves
      * replaces it.
      */
@@ -37,7 +42,14 @@
         downloadInfo?.run { onPermissionGranted?.invoke(this) }
     }
 
+    private fun onPermissionDeclined() {
+        // As with a grant, there is nothing to report if no payload has been stored yet.
+        downloadInfo?.run { onPermissionDeclined?.invoke(this) }
+    }
+
     fun getOnExplainPermission(): ((PermissionsParams) -> Unit)? = onExplainPermission
+
+    fun getOnPermissionDeclined(): ((T) -> Unit)? = onPermissionDeclined
 
     fun getOnPermissionGranted(): ((T) -> Unit)? = onPermissionGranted
 
@@ -48,10 +60,12 @@
                 .withListener(object : BasePermissionListener() {
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        // A denial that is not permanent does nothing, so the user can simply try
-                        // again.
                         if (response.isPermanentlyDenied) {
                             onPermissionDeniedPermanently()
+                        } else {
+                            // The user can simply try again, so no explanation is needed. The
+                            // caller only learns that this download will not start.
+                            onPermissionDeclined()
                         }
                     }
 
@@ -64,6 +78,17 @@
 
     fun setOnExplainPermission(onExplainPermission: ((PermissionsParams) -> Unit)?) {
         this.onExplainPermission = onExplainPermission
+    }
+
+    /**
+     * Sets the callback that receives the pending payload when the user turns the download down,
+     * either by a denial that is not permanent or by leaving the explain prompt without granting.
+     *
+     * A permanent denial goes to the explain callback first and is reported here only if the
+     * prompt then returns something other than RESULT_OK.
+     */
+    fun setOnPermissionDeclined(onPermissionDeclined: ((T) -> Unit)?) {
+        this.onPermissionDeclined = onPermissionDeclined
     }
 
     fun setOnPermissionGranted(onPermissionGranted: ((T) -> Unit)?) {
@@ -79,6 +104,9 @@
             ExplainPermissionsFragment.REQUEST_CODE_GRANT_PERMISSIONS_PROMPT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     onPermissionGranted()
+                } else {
+                    // The prompt was the last chance to grant, so the request ends here.
+                    onPermissionDeclined()
                 }
                 true
             }
